Reaching a particular day's quiz from the daily test carousel is awkward. The pager always opens on the latest date, and an older day can be reached only by swiping one card at a time. If the screen is recreated, for example on rotation, the chosen day is lost. When a day has no quiz, tapping its card gives no answer at all.

Users should be able to tap the page title, pick any day within the test's range and land on its card. That day should survive recreation. A day without a quiz should say so in a toast.

The carousel holds one card per day, because getDates produces every day from the first date to the second, inclusive. setupUI then calls setCurrentItem with adapter.itemCount, which ViewPager2 clamps to the last index, so the pager always opens on the latest date. Nothing in setupUI offers a way to a distant card other than swiping.

The cost grows with the age of the test. For a range of 2024-01-01 to 2024-03-31 the list has 91 entries, and the pager opens on index 90. The card for 05-Jan-2024 sits at index 4, so a user has to move back 86 cards to reach it.

The second gap is what happens after the card is tapped. The success callback launches QuizActivity only when status is OK and results is neither empty nor "[]". In every other case the conditions fall through and the user sees the spinner disappear and nothing more. Once people can jump straight to old days, they will probably meet this case more often, so I treat it as part of the same job.

For the jump I use the platform's DatePickerDialog. Its minDate and maxDate come from the first and last entries of the list, so it offers only the range that has cards. A custom list of dates would need its own layout and would still be a long scroll, while the dialog lets the user move by month and needs nothing outside this class.

The entry point is the page title, because the fragment already binds it and I know of no spare control in the layout. A title that silently reacts to taps is hard to discover, so setupDatePicker puts a small platform arrow after the text. It does this only after the dates have arrived and only when there are at least two cards. With one card or none there is nowhere to jump, and the title stays as it is.

To turn a picked day into a position, jumpToDate formats it with the pattern used for the card strings and looks it up with indexOf. Subtracting timestamps and dividing by the length of a day would also give an index, but it goes wrong where a clock change makes a day shorter or longer. The string lookup has no such problem, and a day that is not in the list gives -1, which is ignored. Picking 5 January 2024 under an English locale yields "05-Jan-2024", index 4, and the pager moves there.

That lookup works only if both sides use exactly the same pattern. The literal "dd-MMM-yyyy" stands in apiForQuizData and in getDates today, and the picker would add more copies. I therefore give it one name, CARD_DATE_PATTERN, and let cardDateToCalendar do the parsing for both the quiz request and the picker. The request still sends the date in dd-MM-yyyy form.

The chosen day also has to survive recreation. ViewPager2 keeps its own position in the view state, but setupUI overrides it by moving to the end once the dates are loaded. I save the date of the current card in onSaveInstanceState and look for it when the pager is rebuilt. If it is found, the pager opens there without animation, and otherwise it opens on the latest date as it does now.

I save the date rather than the index because the server supplies the range again after recreation, and a date still means the same day if that range has changed. There is one limit. The string contains a month name in the device's language, so after a change of language it may not match any card. The result is then the latest date, which is an acceptable fallback.

There is a window between recreation and the arrival of the dates in which cardDates is still empty. If the state is saved again in that window, currentCardDate returns null, and without care the remembered day would be dropped. onSaveInstanceState therefore falls back to dateToOpen, so two quick rotations keep the day. onViewCreated also clears cardDates, so that an old list is never read against a new, empty pager.

The missing message exposes a problem of structure. The "Test", "Learn" and fallback branches repeat the same checks and the same extras, and differ only in the learn flag. Adding the toast to each would mean writing it three times. I move the body into openQuiz and pass check == "Learn" as the flag, so "Test" and any unrecognised value still launch with learn set to false.

Inside openQuiz the condition becomes shorter but accepts the same responses. optString returns an empty string for a missing key, so the test for a non-empty results value already covers both the has check and the null comparison. With status "OK" and results "[]", the present code does nothing, while the new code shows "No quiz is available for 05-Jan-2024." for that card. With a non-empty results array, QuizActivity receives the same extras under the same keys, and the transition still follows startActivity.

The outer contract does not move. ActDailyTest creates the fragment through newInstance with a model and implements onBackButtonClicked, and neither is touched. The picker dialog itself is not restored after a rotation, so the user has to tap the title again. Only the card that is showing is remembered, and I think that is enough for a dialog that takes one tap to reopen.

Tests should pin down the visible results. With the three-month range above, picking 5 January should select index 4, and picking 31 March should select index 90. A recreation on index 4 should come back to index 4, and a first launch should open on index 90. A list with a single date should leave the title without a click action. For openQuiz, "Learn", "Test" and an unknown check value should give learn flags of true, false and false, and responses with "[]", with no results key or with a status other than OK should show the toast and start nothing.

@@ -3,12 +3,14 @@
  * fetches that day's quiz and opens QuizActivity. newInstance stores the test model in the
  * fragment arguments. onViewCreated runs init first, which binds the views and copies the test id
  * and name out of the arguments. It then requests the test's start and latest dates, expands them
- * into one string per day, and builds the pager, whose adapter calls back into apiForQuizData. The
+ * into one string per day, and builds the pager, whose adapter calls back into apiForQuizData. Once
+ * the dates are known, tapping the page title opens a date picker that jumps to a day's card. The
  * back button is forwarded to the host activity if it implements the listener interface, and the
  * floating button opens a share chooser.
  */
 package com.android.whitelabels.Views.Activity.dialy_test.fragment
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,8 +43,8 @@
 import org.json.JSONObject
 
 /**
- * All fields are nullable and stay null until onCreateView and init have run, so every access goes
- * through safe calls.
+ * All fields except cardDates are nullable and stay null until onCreateView and init have run, so
+ * every access to them goes through safe calls.
  */
 class FragQuizGames : Fragment() {
 
@@ -72,6 +74,14 @@
      */
     private var disableViewLoading: FrameLayout? = null
     private var loadingIndicatorView: AVLoadingIndicatorView? = null
+    /**
+     * The dates behind the pager's cards, in card order. Empty until the server has answered.
+     */
+    private var cardDates: List<String> = emptyList()
+    /**
+     * The card date saved before the screen was recreated, or null on a first launch.
+     */
+    private var dateToOpen: String? = null
 
     interface OnFragQuizGamesInteractionListener {
         fun onBackButtonClicked()
@@ -82,6 +92,17 @@
          * newInstance and init must use this same key, or init cannot find the model.
          */
         private const val QUIZ_MODEL = "DailyTestTypeListModel"
+
+        /**
+         * Key of the current card's date in the saved instance state.
+         */
+        private const val SELECTED_DATE = "selectedCardDate"
+
+        /**
+         * The form of every card date. Dates are looked up by their text, so all code that writes
+         * or reads a card date must use this pattern.
+         */
+        private const val CARD_DATE_PATTERN = "dd-MMM-yyyy"
 
         /**
          * Packs the model as a Serializable into the arguments Bundle, which the framework
@@ -116,8 +137,18 @@
         // fields it fills.
         init()
         title?.setText(subjectTitle)
+        // The new pager has no cards until the dates arrive, so no older list may describe it.
+        cardDates = emptyList()
+        dateToOpen = savedInstanceState?.getString(SELECTED_DATE)
         setupAPIandViewPagar()
         setupClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dates arrive there is no current card, so the date still waiting to be opened
+        // is carried over.
+        outState.putString(SELECTED_DATE, currentCardDate() ?: dateToOpen)
     }
 
     private fun init() {
@@ -150,10 +181,7 @@
                 loadingIndicatorView?.smoothToShow()
                 // Re-formats the card date for the server: day, short month name and year become
                 // day, two-digit month and year, kept in date1.
-                val sdf = SimpleDateFormat("dd-MMM-yyyy")
-                val date = sdf.parse(dateString)
-                val cal = Calendar.getInstance()
-                cal.setTime(date)
+                val cal = cardDateToCalendar(dateString)
                 val sdf1 = SimpleDateFormat("dd-MM-yyyy")
                 val date1 = sdf1.format(cal.getTime())
 
@@ -164,90 +192,9 @@
                     override fun onWSResultSuccess(respJson: JSONObject, errorCode: Int) {
                         loadingIndicatorView?.smoothToHide()
                         disableViewLoading?.visibility = View.GONE
-                        // "Test" and any unrecognised value launch with learn=false, and "Learn"
-                        // launches with learn=true. All three branches put the same extras.
-                        if (check == "Test") {
-                            try {
-                                // The quiz opens only when status is OK and results is neither
-                                // empty nor the literal "[]". Otherwise nothing happens and no
-                                // message is shown.
-                                if (respJson.optString("status").equals("OK", true) && respJson.has("results") && respJson.optString("results") != null) {
-                                    if (respJson.optString("results").length != 0 && !respJson.optString("results").equals("[]", true)) {
-                                        // QuizActivity receives the raw results string, the
-                                        // server-format date, the challenger and language fields
-                                        // from the response, and this test's id and mode.
-                                        val intent = Intent(requireContext(), QuizActivity::class.java)
-                                        intent.putExtra("quizData", respJson.optString("results"))
-                                        intent.putExtra("selectedDate", date1)
-                                        intent.putExtra("challengerName", respJson.optString("challengerName"))
-                                        intent.putExtra("challengerPlace", respJson.optString("challengerPlace"))
-                                        intent.putExtra("realDailyTestDtlId", respJson.optString("realDailyTestDtlId"))
-                                        intent.putExtra("language1", respJson.optString("language1"))
-                                        intent.putExtra("language2", respJson.optString("language2"))
-                                        intent.putExtra("testMode", type)
-                                        intent.putExtra("testId", dailyTestId)
-                                        intent.putExtra("learn", false)
-                                        startActivity(intent)
-                                        // Applied right after startActivity so the new screen
-                                        // slides in from the right.
-                                        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                        disableViewLoading?.visibility = View.GONE
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else if (check == "Learn") {
-                            try {
-                                if (respJson.optString("status").equals("OK", true) && respJson.has("results") && respJson.optString("results") != null) {
-                                    if (respJson.optString("results").length != 0 && !respJson.optString("results").equals("[]", true)) {
-
-                                        val intent = Intent(requireContext(), QuizActivity::class.java)
-                                        intent.putExtra("quizData", respJson.optString("results"))
-                                        intent.putExtra("selectedDate", date1)
-                                        intent.putExtra("challengerName", respJson.optString("challengerName"))
-                                        intent.putExtra("challengerPlace", respJson.optString("challengerPlace"))
-                                        intent.putExtra("realDailyTestDtlId", respJson.optString("realDailyTestDtlId"))
-                                        intent.putExtra("language1", respJson.optString("language1"))
-                                        intent.putExtra("language2", respJson.optString("language2"))
-                                        intent.putExtra("testMode", type)
-                                        intent.putExtra("testId", dailyTestId)
-                                        intent.putExtra("learn", true)
-                                        startActivity(intent)
-                                        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                        disableViewLoading?.visibility = View.GONE
-
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            try {
-                                if (respJson.optString("status").equals("OK", true) && respJson.has("results") && respJson.optString("results") != null) {
-                                    if (respJson.optString("results").length != 0 && !respJson.optString("results").equals("[]", true)) {
-                                        val intent = Intent(requireContext(), QuizActivity::class.java)
-                                        intent.putExtra("quizData", respJson.optString("results"))
-                                        intent.putExtra("selectedDate", date1)
-                                        intent.putExtra("challengerName", respJson.optString("challengerName"))
-                                        intent.putExtra("challengerPlace", respJson.optString("challengerPlace"))
-                                        intent.putExtra("realDailyTestDtlId", respJson.optString("realDailyTestDtlId"))
-                                        intent.putExtra("language1", respJson.optString("language1"))
-                                        intent.putExtra("language2", respJson.optString("language2"))
-                                        intent.putExtra("testMode", type)
-                                        intent.putExtra("testId", dailyTestId)
-                                        intent.putExtra("learn", false)
-                                        startActivity(intent)
-                                        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                        disableViewLoading?.visibility = View.GONE
-
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
+                        // Only "Learn" launches with learn=true. "Test" and any unrecognised value
+                        // launch with learn=false.
+                        openQuiz(respJson, dateString, date1, type, check == "Learn")
                     }
 
                     override fun onWSResultFailed(resString: String, errorCode: Int) {
@@ -271,6 +218,40 @@
         }
     }
 
+    /**
+     * Opens QuizActivity when status is OK and results is neither empty nor the literal "[]".
+     * Otherwise a toast names the day that has no quiz. cardDate is the date as shown on the card,
+     * and serverDate is the same day in the form sent to the server.
+     */
+    private fun openQuiz(respJson: JSONObject, cardDate: String, serverDate: String, type: String, learn: Boolean) {
+        try {
+            val results = respJson.optString("results")
+            val hasQuiz = respJson.optString("status").equals("OK", true) && results.isNotEmpty() && results != "[]"
+            if (!hasQuiz) {
+                showToastFromFragment(this, "No quiz is available for $cardDate.")
+                return
+            }
+            // QuizActivity receives the raw results string, the server-format date, the challenger
+            // and language fields from the response, and this test's id and mode.
+            val intent = Intent(requireContext(), QuizActivity::class.java)
+            intent.putExtra("quizData", results)
+            intent.putExtra("selectedDate", serverDate)
+            intent.putExtra("challengerName", respJson.optString("challengerName"))
+            intent.putExtra("challengerPlace", respJson.optString("challengerPlace"))
+            intent.putExtra("realDailyTestDtlId", respJson.optString("realDailyTestDtlId"))
+            intent.putExtra("language1", respJson.optString("language1"))
+            intent.putExtra("language2", respJson.optString("language2"))
+            intent.putExtra("testMode", type)
+            intent.putExtra("testId", dailyTestId)
+            intent.putExtra("learn", learn)
+            startActivity(intent)
+            // Applied right after startActivity so the new screen slides in from the right.
+            activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setupAPIandViewPagar() {
         // The dates are requested only for a non-empty id. Otherwise a toast is shown and the
         // pager never gets an adapter.
@@ -296,6 +277,7 @@
      * and a check value straight into apiForQuizData.
      */
     private fun setupUI(stringList: List<String>) {
+        cardDates = stringList
         val adapter = HomeSwipingAdapter(
             stringList
         ) { s, s1, check ->
@@ -328,9 +310,16 @@
         }
 
         viewPagerDatesCard?.setPageTransformer(compositePageTransformer)
+        // A day kept from before the screen was recreated is shown again at once. Otherwise
         // ViewPager2 clamps an index past the end to the last item, so the pager opens on the
         // final, latest date.
-        viewPagerDatesCard?.setCurrentItem(adapter.itemCount)
+        val keptIndex = stringList.indexOf(dateToOpen.orEmpty())
+        if (keptIndex >= 0) {
+            viewPagerDatesCard?.setCurrentItem(keptIndex, false)
+        } else {
+            viewPagerDatesCard?.setCurrentItem(adapter.itemCount)
+        }
+        setupDatePicker()
         viewPagerDatesCard?.setPageTransformer(compositePageTransformer)
         // Hides the spinner started by getDailyTestStartAndEndDate.
         loadingIndicatorView?.smoothToHide()
@@ -377,6 +366,63 @@
         })
     }
 
+    /**
+     * Makes the page title open the date picker and marks it with a small arrow.
+     */
+    private fun setupDatePicker() {
+        // With fewer than two cards there is nowhere to jump to, so the title stays plain text.
+        if (cardDates.size < 2) {
+            return
+        }
+        title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title?.compoundDrawablePadding = 16
+        title?.setOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * The picker starts on the current card's day and offers only days between the first and the
+     * last card.
+     */
+    private fun showDatePicker() {
+        val shownDate = currentCardDate() ?: return
+        val shown = cardDateToCalendar(shownDate)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> jumpToDate(year, month, dayOfMonth) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = cardDateToCalendar(cardDates.first()).timeInMillis
+        dialog.datePicker.maxDate = cardDateToCalendar(cardDates.last()).timeInMillis
+        dialog.show()
+    }
+
+    // month counts from zero, as both DatePickerDialog and Calendar do
+    private fun jumpToDate(year: Int, month: Int, dayOfMonth: Int) {
+        val cal = Calendar.getInstance()
+        cal.set(year, month, dayOfMonth)
+        val index = cardDates.indexOf(SimpleDateFormat(CARD_DATE_PATTERN).format(cal.time))
+        if (index >= 0) {
+            viewPagerDatesCard?.setCurrentItem(index)
+        }
+    }
+
+    // Null while the pager has no cards
+    private fun currentCardDate(): String? {
+        return cardDates.getOrNull(viewPagerDatesCard?.currentItem ?: 0)
+    }
+
+    // Throws a ParseException if cardDate is not in the card date form
+    private fun cardDateToCalendar(cardDate: String): Calendar {
+        val date = SimpleDateFormat(CARD_DATE_PATTERN).parse(cardDate)
+        val cal = Calendar.getInstance()
+        cal.setTime(date)
+        return cal
+    }
+
     // Every day from the first date to the second, inclusive, as dd-MMM-yyyy
     private fun getDates(dateString1: String, dateString2: String): List<String> {
         val dates: ArrayList<String> = ArrayList<String>()
@@ -404,7 +450,7 @@
             run {
                 // The output form dd-MMM-yyyy is the same pattern apiForQuizData parses, so each
                 // card's string can be sent back unchanged.
-                val sdf = SimpleDateFormat("dd-MMM-yyyy")
+                val sdf = SimpleDateFormat(CARD_DATE_PATTERN)
                 dates.add(sdf.format(cal1.time).toString())
                 cal1.add(Calendar.DATE, 1)
             }
